The wallpaper grids have no working way to narrow the list by name. The adapter inherits a filter from its base class, but `getCount`, `getItem` and `getView` all read the list they were given, so a query changes nothing on screen. After such a query the base class's own operations may also stop matching what the grid shows.

Searching should work through the adapter's standard filter. The grid should show only items whose title contains the typed text, ignoring case and surrounding spaces, and an empty query should bring every item back. Items appended while a search is active should show up if they match, and positions and clicks should follow the narrowed list.

The adapter extends `ArrayAdapter<Home>` and passes its list to the base constructor. It then overrides `getCount` and `getItem` to read its own `ringtones` field, which is the same list object. The field comment says this keeps the two views in agreement. That holds only while the base class keeps using that same list.

The inherited `getFilter` breaks that. As I understand the base class, its filter matches on `toString()` prefixes and swaps a filtered copy into its own storage. `getCount` still returns `ringtones.size()` and `getItem` still returns `ringtones.get(position)`, so the grid never changes. Worse, the base class now holds a different list than the adapter, so a later `add` or `getPosition` probably no longer refers to what is on screen. The need is a real search over wallpaper titles that works with how this adapter stores its data.

The adapter is built by several fragments, in both the games and the wallpapers packages, from a list called `newAndPopulars`. These fragments probably append pages to that list and then call `notifyDataSetChanged`. That rules out copying the list in the constructor to serve as the unfiltered source. Items appended to the caller's list later would never reach the copy. So `ringtones` stays the single source of truth, shared with the caller and the base class. Next to it I keep a separate `matches` list that is used only while a query is set.

A small private `shown()` method picks between the two. It returns `ringtones` when `query` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. In `getView`, the two `ringtones.get(position)` reads become one read from `shown()`. The click listener then receives the item at that position in the narrowed list. That matters because a click opens the detail activity with that item serialised as JSON.

I also override `getPosition` to search `shown()`. Without a query it returns the same index as before. With a query, a caller that scrolls to an item gets its place in the narrowed grid rather than in the full list.

`getItemId` keeps returning the position. Its comment now says the ids are positions among the items shown, so they also shift when the query changes.

For the filter itself, I considered doing the matching in `performFiltering` on the filter's worker thread, as filters normally do. But that thread would iterate `ringtones` while a fragment may be appending the next page on the main thread. That risks a concurrent modification or a torn read. These lists are single pages of wallpapers, so matching titles is cheap.

So `performFiltering` just returns empty `FilterResults`. `publishResults`, which the platform runs on the main thread, calls a private `applyQuery` with the constraint. All reads of the source list then happen on the same thread that mutates it. I keep one `Filter` instance in a field so repeated `getFilter()` calls share its queue of pending requests.

`applyQuery` normalises the constraint. Null becomes empty, surrounding spaces are trimmed, an empty result clears `query` to null, and anything else is lower-cased with the default locale. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `matches` before calling the base version. That one override covers both cases. When the query changes, the matches are recomputed. When a fragment appends items and notifies, as it presumably does today, new titles that match join the narrowed grid without the search being re-run. `ArrayAdapter.add` and its relatives call `notifyDataSetChanged` internally too, so they benefit as well. Without a query, `rebuildMatches` just resets `matches` to an empty list and the base notification proceeds as before.

Matching is a case-insensitive substring test. A word-prefix test, which the base filter uses, would miss "line" inside "Skyline", and wallpaper titles are usually phrases. The query and each title are lower-cased with `Locale.getDefault()` because the text comes from the user. A title that is null is skipped rather than matched. I expect `getTitle()` returns a String, since it already feeds `setText`. The detail-screen extras, the image loader setup and `dpToPx` are left alone.

An example: `ringtones` holds three items titled "Blue Sky", "Night City" and "Sky Line", and the user types " Sky ". Today the inherited filter runs, the grid keeps showing all three, and `getCount()` stays 3. Under the new code the query becomes "sky", `matches` holds "Blue Sky" and "Sky Line", and `getCount()` returns 2. `getItem(1)` is "Sky Line", and clicking the second cell opens "Sky Line". Before, it would have opened "Night City".

A second case: with that query set, the fragment appends "Skyline Dusk" and "Forest" to its list and calls `notifyDataSetChanged`. `rebuildMatches` walks all five items and `getCount()` becomes 3. Filtering with an empty string afterwards clears `query`, and the grid shows all five again.

Two edge cases remain. `getView` can be asked for a position after a query shrinks the list but before the grid re-lays out. Since notification happens synchronously after `matches` is replaced, the grid should re-request positions within the new count. Also, a null title that previously rendered as empty text is still shown when no query is active, because the unfiltered path does not look at titles at all.

The class comment and the field comment on `ringtones` are updated. The field comment now says the list is shared with the base class and the caller, and that it holds every item, not just those shown. Two new imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An empty, null or all-space query leaves `getCount` equal to the list size and `getItem` returning the same objects. A mixed-case query matches regardless of case and ignores surrounding spaces. An item appended to the source list and followed by `notifyDataSetChanged` appears among the matches only if its title matches. `getPosition` of a matching item returns its index in the narrowed list, and `getPosition` of a non-matching item returns -1 while the query is active.

@@ -3,7 +3,8 @@
  * shared ImageLoader, and reuses cell views through a ViewHolder stored as the view's tag. A click
  * on a cell opens a detail screen: WallpaperDetailActivity, or AppsDetailActivity when
  * Constant.currentService is 2. It hands over the item as Gson JSON plus, when the thumbnail has a
- * drawable, its bitmap as PNG bytes.
+ * drawable, its bitmap as PNG bytes. Its filter narrows the grid to items whose title contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every item again.
  */
 package com.lorrovo.ringtone.wallpapers.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +39,25 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnvGridAdapterWallpaper extends ArrayAdapter<Home>
 {
 
     /**
-     * The same list is passed to the ArrayAdapter base, so getCount and getItem here agree with
-     * it.
+     * Every item the grid can show. The same list is passed to the ArrayAdapter base and stays
+     * shared with the caller, so items appended to it are picked up on the next notification.
      */
     private List<Home> ringtones = new ArrayList<>();
+    /**
+     * Items of ringtones whose title matches the query; only shown while a query is set.
+     */
+    private List<Home> matches = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null while every item is shown.
+     */
+    private String query;
+    private Filter titleFilter;
     private LayoutInflater inflater = null;
     private Context context;
     private String PACKAGE = "IDENTIFY";
@@ -86,19 +98,35 @@
         imageLoader.init(config);
     }
 
+    /**
+     * The items the grid shows right now: the whole list, or only the matches while a query is
+     * set.
+     */
+    private List<Home> shown()
+    {
+        return query == null ? ringtones : matches;
+    }
+
     public int getCount()
     {
-        return ringtones.size();
+        return shown().size();
     }
 
     public Home getItem(int position)
     {
-        return ringtones.get(position);
+        return shown().get(position);
+    }
+
+    @Override
+    public int getPosition(Home item)
+    {
+        return shown().indexOf(item);
     }
 
     public long getItemId(int position)
     {
-        // Ids are positions, so they shift when items are added or removed.
+        // Ids are positions among the items shown, so they shift when items are added or removed
+        // or the query changes.
         return position;
     }
 
@@ -130,18 +158,18 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        Home item = ringtones.get(position);
+        Home item = shown().get(position);
         holder.title.setText(item.getTitle());
         holder.thumbNail.setMaxWidth(imageWith);
         holder.thumbNail.setMinimumHeight(imageWith);
         holder.dosya = item.getDosya();
         imageLoader.displayImage(item.getPix(),
                 holder.thumbNail);
-        final Home home = ringtones.get(position);
+        final Home home = item;
         RelativeLayout relative = holder.relative;
         final ImageView imageview = holder.thumbNail;
         // The listener is set on every bind, replacing the one a recycled view carried, so a click
-        // always opens this position's item.
+        // always opens the item shown at this position.
         pressView(home, imageview, relative);
         return vi;
     }
@@ -199,4 +227,64 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
     }
+
+    /**
+     * Keeps the matches in step with the source list, so items appended while a query is set show
+     * up when their title matches.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to items whose title contains the query, ignoring case and surrounding
+     * spaces; an empty or null query shows every item again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching is left to publishResults, which runs on the main thread, so the
+                    // source list is never read while the caller may be adding to it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    applyQuery(constraint);
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void applyQuery(CharSequence constraint)
+    {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matches = new ArrayList<>();
+        if (query == null)
+            return;
+        for (Home item : ringtones)
+        {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+    }
 }
